The card form validation repeats the same alert call and the same negative result for every field, so the rules themselves are hard to see. The checkout callbacks for failure, server error, error message and app version update likewise each repeat the same two steps: hide progress, then show the error. Any change to how problems are reported must be copied to every place, and one is easily missed. Please remove this duplication. The order of the checks, the alert texts, the results and the order of navigator calls must all stay the same.

Two pieces of this view model repeat themselves. In `cardValidation`, six conditions each lead to the same statement, a `showAlertDialogSingleAction` call whose message comes from `getStringResource`, followed by `return false`. In the checkout callback object, four overrides have bodies that differ only in the name of their string parameter. Neither is a defect in behaviour, but both hide the small amount of information that varies.

In the validation, only two things differ between branches: the condition and the string resource. Everything else is repeated, including `navigator!!` twice per branch, which makes twelve dereferences in the source for a method that shows at most one alert. A reader who wants to know the rules must pick six conditions out of about thirty lines. A maintainer who wants a different kind of alert must change six calls and keep them identical.

The shape I want is a `when` without a subject that maps each condition to its resource id, stored in `messageId`. The alert call then stands once below it, followed by a single `return false`. The `else` branch is `return true`, which Kotlin accepts there because `return` has type `Nothing`, so `messageId` is still a plain `Int`. A valid form therefore leaves the method before the alert is reached.

I considered a smaller step, a helper that shows the alert and returns false, called from each branch of the existing `if` chain. That removes some text but keeps six exits, and it introduces a function whose constant return value looks odd. I also considered a list of condition and resource pairs searched for the first match. That would evaluate all the conditions up front and allocate objects for no benefit, whereas `when` stops at the first true condition just as the `else if` chain does.

The order of the branches is part of the behaviour, because a form with several empty fields gets only one alert. I keep the sequence card number, card name, month, year, empty cvv, short cvv. The empty cvv check has to stay ahead of the length check, since an empty string also has a length below 3 and would otherwise get the `valid_cvv` text instead of `enter_cvv`. A short comment records that the first match wins, so nobody sorts the branches later.

Take a form where the card number, name, month and year are filled and the cvv is "12". Under the present lines the first five conditions are false, `cvv.length < 3` is true, the `valid_cvv` alert appears and the method returns false. Under the new lines the same five conditions are false, `messageId` becomes `R.string.valid_cvv`, the single alert call shows that text and the method returns false. With cvv "1234" every condition is false both ways, no alert is shown and the result is true.

A card number of three spaces is worth following too. `replace(" ", "")` turns it into an empty string, so the first condition holds and the `please_enter_card_number` alert is shown, before and after. A card name of one space is still accepted by its check, because it is compared with "" without trimming. The existing comment already describes both facts, and it stays directly above the new expression. Changing that leniency would be a different task, so I leave the conditions exactly as they are.

In the callbacks, `onFailure`, `onServerError`, `onErrorMessage` and `onAppVersionUpdate` each call `hideProgress` and then `showError` with their text and `false`. I move this pair into a private function, `hideProgressAndShowError`, and let each override pass its own parameter. The name states both effects in order, which matters because a reader of the override should still see that progress ends there. Each override remains a separate method, so the callback interface is implemented as before.

An alternative is to let three of the overrides call `onFailure`. That would save a function, but it would tie a version notice and a server error to the meaning of a failed request. If someone later gave `onFailure` behaviour of its own, the other three would silently pick it up. A neutral helper outside the callback object avoids that. Session expiry, according to its comment, uses a dedicated alert rather than `showError`, so it does not belong to this group and I leave it alone.

As an example, if `onServerError` receives "Try later", the navigator today gets `hideProgress()` and then `showError("Try later", false)`. With the helper it gets the same two calls with the same arguments in the same order. The helper reads `navigator!!` for each call, as the overrides do now, so a missing navigator still fails at the same first call. Its parameter is a non-null `String`, which matches the declared parameter type of all four overrides.

Callers need no adjustment. `PaymentScreenActivity` uses `cardValidation` as an `if` condition and calls `paymentCheckOut` on the view model, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it. I need no new import, because `when` is part of the language and every navigator method involved is already called here in the same form.

A test should use a recording navigator and pin the whole mapping: for each of the six problems, one alert with the matching resource and a false result, and for a valid form, a true result with no alert. One case with all fields empty should expect only the card number alert, and an empty cvv should expect `enter_cvv` rather than `valid_cvv`. For the four error callbacks, the test should check that `hideProgress` comes before `showError` and that the text arrives unchanged with `false`. Reaching those callbacks probably needs a stand-in for the network request, which still has to be checked.

@@ -24,35 +24,19 @@
      fun cardValidation(cardNumber: String, cardName: String, month: String, year: String, cvv: String): Boolean {
           // Spaces are stripped first, so a number made only of spaces counts as empty; the name,
           // month, year and cvv are not trimmed, so whitespace there passes.
-          if (cardNumber.replace(" ", "") == "") {
-               navigator!!.showAlertDialogSingleAction(
-                       message = navigator!!.getStringResource(R.string.please_enter_card_number))
-                return false
-
-          } else if (cardName == "") {
-               navigator!!.showAlertDialogSingleAction(
-                       message = navigator!!.getStringResource(R.string.enter_card_holder))
-               return false
-
-          } else if (month == "") {
-               navigator!!.showAlertDialogSingleAction(
-                       message = navigator!!.getStringResource(R.string.select_month))
-               return false
-
-          } else if (year == "") {
-               navigator!!.showAlertDialogSingleAction(
-                       message = navigator!!.getStringResource(R.string.select_year))
-               return false
-          } else if (cvv == "") {
-               navigator!!.showAlertDialogSingleAction(
-                       message = navigator!!.getStringResource(R.string.enter_cvv))
-               return false
-          } else if (cvv.length < 3) {
-               navigator!!.showAlertDialogSingleAction(
-                       message = navigator!!.getStringResource(R.string.valid_cvv))
-               return false
+          // The first match wins, so the branch order decides which problem is reported.
+          val messageId = when {
+               cardNumber.replace(" ", "") == "" -> R.string.please_enter_card_number
+               cardName == "" -> R.string.enter_card_holder
+               month == "" -> R.string.select_month
+               year == "" -> R.string.select_year
+               cvv == "" -> R.string.enter_cvv
+               cvv.length < 3 -> R.string.valid_cvv
+               else -> return true
           }
-          return true
+          navigator!!.showAlertDialogSingleAction(
+                  message = navigator!!.getStringResource(messageId))
+          return false
      }
      /**
       * The arguments are forwarded unchanged as request fields, and the returned Disposable is
@@ -79,18 +63,15 @@
                }
 
               override fun onFailure(message: String) {
-                 navigator!!.hideProgress()
-                 navigator!!.showError(message,false)
+                 hideProgressAndShowError(message)
               }
 
               override fun onServerError(error: String) {
-                 navigator!!.hideProgress()
-                 navigator!!.showError(error,false)
+                 hideProgressAndShowError(error)
               }
 
               override fun onErrorMessage(erroeMessage: String) {
-                 navigator!!.hideProgress()
-                 navigator!!.showError(erroeMessage,false)
+                 hideProgressAndShowError(erroeMessage)
               }
 
               // Session expiry uses the dedicated session alert rather than showError.
@@ -100,11 +81,19 @@
               }
 
               override fun onAppVersionUpdate(msg: String) {
-                 navigator!!.hideProgress()
-                 navigator!!.showError(msg,false)
+                 hideProgressAndShowError(msg)
               }
 
           }))
 
      }
+
+     /**
+      * Common ending of the checkout callbacks that only have an error text to report. Progress is
+      * hidden before the error is shown.
+      */
+     private fun hideProgressAndShowError(message: String) {
+          navigator!!.hideProgress()
+          navigator!!.showError(message,false)
+     }
 }
